When an OrderExtras object carries the same key twice, for example two "user" entries or two "forms" lists, the reader keeps only the last value and drops the first without any signal. A payload like that is malformed. Silently taking the later value can attach the wrong customer contact or lose form fields with nothing to show for it. Reading should fail with a clear error that names the repeated key. Documents where each key appears at most once, including those that omit keys or set them to null, must read exactly as they do today. Writing is unchanged.

Today fromJson calls reader.selectName(RESPONSE_NAMES) in a loop and assigns one of four locals: forms, user, dineIn or delivery. A chain of ifs tests 0, 1 and 2, then index != 3, so delivery sits in the final else. Any other index, such as -1, builds the OrderExtras from the locals and returns. Each branch simply overwrites its local. Nothing records that a key has already been read, so a second occurrence of a key replaces the first value. The first value was fully decoded and is then discarded.

Take {"user": {contact A}, "user": null}. Under the present lines the first pass through index 1 decodes contact A into user, and the second pass through index 1 sets user to null. The result has no customer, and nothing indicates that a contact was present in the input. The same happens with {"forms": [f1, f2], "forms": [f3]}: the result holds only [f3]. In every case the reader succeeds, so the problem stays hidden until something downstream notices a missing field.

I want a repeated key to be an error and everything else to stay as it is. Per-key tracking fits the loop well. Each index from selectName already identifies a position in RESPONSE_NAMES, so a boolean array sized to RESPONSE_NAMES.size() gives exactly one flag per key. Before a value is decoded, its flag is checked and set. If the flag is already set, the read fails. A small private static helper, markSeen, does the check and the set so the rule lives in one place. It throws JsonDataException from the apollo3 exception package, which is the library's own exception for malformed JSON. Callers that already handle bad response data will probably treat it the same way. The message names the offending key and includes reader.getPath(), which probably points at the repeated name, so the error can be tied to a spot in the document.

I also considered calling markSeen once, before the if-chain, for any index between 0 and 3. That is short, but it leaves the awkward shape of the chain in place: delivery is reached through the final else after index != 3, which the existing comment has to explain. Rewriting the chain as a switch over index makes each key its own case, each case starting with the same markSeen call, and a default that returns. The mapping from position to field then reads directly, and the duplicate check stands visibly next to the assignment it protects. The decoding expressions inside each case keep the same wrapper stacks as now, so every field decodes exactly as before and still mirrors toJson.

The check runs before the value is read, not after. On a duplicate the reader stops at the repeated name without decoding its value. That does no harm because the exception ends the read anyway. It also means the error comes from the duplicate itself and not from a later decoding failure in its value. A key whose value was a JSON null is still marked as seen, because the flag is set before the NullableAdapter runs. {"user": null, "user": {contact A}} therefore fails too. It is just as ambiguous as the reverse order, and treating null specially would make the rule depend on the value.

The default case keeps the current ending. Any index outside 0 to 3, such as -1, builds OrderExtras from whatever was read, and keys that never appeared leave their fields null. A document like {"forms": [f1], "delivery": {d}} still gives forms [f1], user null, dineIn null and delivery d. A document with only unknown keys, or an empty object, still gives four nulls. The flags are local to each call, like the four value locals, so the shared INSTANCE keeps no state between reads and concurrent reads stay independent.

toJson needs no logic change. It writes each of the four names exactly once and in fixed order, so anything it produces passes the new check. Its comment about using the same wrapper stack as the read path remains true. Several comments do become stale. The header says fromJson fills one local per key and should also mention that a repeated key fails. The class Javadoc says every field may be null and should add that each key may appear at most once. The note on RESPONSE_NAMES refers to branch numbers and now has to speak of case labels and of the flag slots, since reordering the list now also moves which flag belongs to which key. The comment about testing 0, 1 and 2 and then index != 3 goes away with the if-chain and is replaced by a short note on the switch's default.

The import of JsonDataException is the only new dependency, and it comes from the same apollo3 artifact family the file already uses. Nothing public changes: INSTANCE, getRESPONSE_NAMES, both toJson overloads and the fromJson signature stay the same. The wrapping of this adapter in NullableAdapter and ObjectAdapter inside OrderResponseAdapter keeps working. A duplicate inside the nested extra object now surfaces as an exception through that read, which is the point of the change. No stored format changes, because valid documents with distinct keys read identically and the writer's output does not change.

Tests should pin both sides. Each of the four keys repeated once must throw JsonDataException, and the message must contain that key's name. A repeat where the first value is null must throw. A repeat where the second value is null must throw. A document with all four keys once, in any order, must read as it does now. A document with unknown keys interleaved must still skip them and not count them. An empty object must still give four nulls. A round trip through toJson and fromJson must reproduce the value, which confirms that the writer never emits anything the stricter reader refuses.

One subtle point is that the array is indexed directly by the value from selectName. That is safe only because the switch calls markSeen in cases 0 to 3 and never in default. Any other index, including -1, never reaches the array. If a fifth key is ever added to RESPONSE_NAMES, the array grows with it automatically, and only a new case with its own markSeen call is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OrderExtras as a JSON object keyed forms, user, dineIn and delivery. fromJson
- * matches each key against RESPONSE_NAMES with selectName, fills one local per key, and builds the
- * result once the index falls outside 0 to 3. toJson writes the keys back in the same order. Each
+ * matches each key against RESPONSE_NAMES with selectName, fills one local per key, fails when a
+ * key appears a second time, and builds the result once the index falls outside 0 to 3. toJson
+ * writes the keys back in the same order. Each
  * nested object passes through a NullableAdapter around an ObjectAdapter, and the FormField,
  * CustomerContact, DineIn and DeliveryInfo adapters handle its fields.
  */
@@ -19,12 +20,14 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Decodes OrderExtras, which holds an optional list of form fields plus optional customer, dine-in
- * and delivery objects. Every field may be null.
+ * and delivery objects. Every field may be null. Each key may appear at most once; a repeated key
+ * is rejected instead of overwriting the value read for its first occurrence.
  */
 public final class OrderExtrasAdapter implements Adapter {
     /**
@@ -33,8 +36,9 @@
      */
     public static final OrderExtrasAdapter INSTANCE = new OrderExtrasAdapter();
     /**
-     * Positions give the branch numbers in fromJson: forms 0, user 1, dineIn 2, delivery 3.
-     * Reordering the list without the branches puts values into the wrong fields.
+     * Positions give the case labels in fromJson and the slots of its seen-key flags: forms 0,
+     * user 1, dineIn 2, delivery 3. Reordering the list without the cases puts values into the
+     * wrong fields.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"forms", "user", "dineIn", "delivery"});
 
@@ -57,26 +61,37 @@
         CustomerContact user = null;
         DineIn dineIn = null;
         DeliveryInfo delivery = null;
+        // One flag per position in RESPONSE_NAMES. A key that held a JSON null still counts as
+        // seen, so repeating it afterwards is rejected as well.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
 
         while (true) {
-            // Branches test 0, 1 and 2, then index != 3, so delivery at 3 reaches the final else,
-            // while an index such as -1 passes the != 3 test and ends the read.
+            // Cases 0 to 3 are the known keys; any other index, such as -1, ends the read.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // Both the list and each element go through nullable wrappers, so forms may be
-                // null or may contain null entries.
-                forms = (java.util.List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(FormFieldAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                // A JSON null for user gives a null field rather than an error, because
-                // NullableAdapter handles the null before ObjectAdapter would expect an object.
-                user = (CustomerContact) new NullableAdapter<>(new ObjectAdapter<>(CustomerContactAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                dineIn = (DineIn) new NullableAdapter<>(new ObjectAdapter<>(DineInAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
-                // Keys that never appeared leave their fields null.
-                return new OrderExtras(forms, user, dineIn, delivery);
-            } else {
-                delivery = (DeliveryInfo) new NullableAdapter<>(new ObjectAdapter<>(DeliveryInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            switch (index) {
+                case 0:
+                    markSeen(reader, seen, index);
+                    // Both the list and each element go through nullable wrappers, so forms may be
+                    // null or may contain null entries.
+                    forms = (java.util.List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(FormFieldAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    markSeen(reader, seen, index);
+                    // A JSON null for user gives a null field rather than an error, because
+                    // NullableAdapter handles the null before ObjectAdapter would expect an object.
+                    user = (CustomerContact) new NullableAdapter<>(new ObjectAdapter<>(CustomerContactAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    markSeen(reader, seen, index);
+                    dineIn = (DineIn) new NullableAdapter<>(new ObjectAdapter<>(DineInAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    markSeen(reader, seen, index);
+                    delivery = (DeliveryInfo) new NullableAdapter<>(new ObjectAdapter<>(DeliveryInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Keys that never appeared leave their fields null.
+                    return new OrderExtras(forms, user, dineIn, delivery);
             }
         }
     }
@@ -99,5 +114,17 @@
         new NullableAdapter<>(new ObjectAdapter<>(DeliveryInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDelivery());
     }
 
+    /**
+     * Records that the key at index has been read and fails if it was read before. Without this
+     * check a repeated key would silently replace the value read for its first occurrence. Only
+     * called with an index from 0 to 3.
+     */
+    private static void markSeen(JsonReader reader, boolean[] seen, int index) {
+        if (seen[index]) {
+            throw new JsonDataException("Duplicate key '" + RESPONSE_NAMES.get(index) + "' in OrderExtras at path " + reader.getPath());
+        }
+        seen[index] = true;
+    }
+
     private OrderExtrasAdapter() {}
 }
